The `/testconnection` route handles incomplete requests badly. A POST from the allowed host that has no `password` form field does not get the documented 403 "Wrong Password"; it fails while the password is being compared. The same happens when config.yml has no `password` value at all. A body that NanoHTTPD rejects always gets a 500, even when the fault lies with the client. These requests should get a proper reply: a missing field counts as a wrong password, a missing server password is reported as a server error, and body errors keep their own status.

Today `post` parses the body, reads the merged parameters into `getBody`, and reads the server password with `config.getString("password")`. It then checks the caller's address, and after that compares bytes with `getBody.get("password").get(0)`. That expression assumes the field exists. `getParameters()` returns a map from names to value lists. When the form has no `password` key, `get("password")` returns null, so `.get(0)` throws a `NullPointerException`. In the same way, `config.getString` returns null when the key is missing from config.yml, and `password.getBytes(...)` throws.

Neither exception is caught in this method. The only catch clauses are for `NanoHTTPD.ResponseException` and `IOException`, so the runtime exception leaves `post`. NanoHTTPD then probably logs it on its worker thread and closes the socket, and the caller gets no HTTP answer at all. The class comment promises that password failures reply 403, and a request without the field is a password failure in every practical sense. The behaviour of the code does not match the description of the route.

Take a POST from an address that `relay-node.example` resolves to, with body `token=abc`. It passes `isFromHost`, then throws on `getBody.get("password").get(0)`. After the fix, the same request gets 403 with "Wrong Password". A body of `password=a&password=b` still compares only "a", as it does now. A body of `password=` still compares the empty string against the configured value, exactly as before.

I want the field lookup in one small private helper that returns the first value for a name, or null when the key is absent or its list is empty. The call `getBody.get("password").get(0)` already encodes the rule "first value wins", and the comment in that branch documents it. A helper keeps that rule and makes the absent case explicit. I read the value once, right after `remoteIp`, into a local `submitted`. The password branch then becomes `submitted == null || !MessageDigest.isEqual(...)`. Because of the short-circuit, `getBytes` is never called on null, and the comparison itself stays the same `MessageDigest.isEqual` over UTF-8 bytes.

I could wrap the whole block in a catch for `NullPointerException` instead. That would hide any future null bug behind the same reply and would not let me tell a missing field apart from a missing configuration. I could also answer a missing field with 400. But the route documents 403 for password failures, and a caller that leaves out the password has not proven anything. "Wrong Password" is the honest answer, and it adds no new reply for the Discord side to handle.

The missing config value is a different case. Nothing the caller sends can fix it, so a 403 would mislead. I add an `else if (password == null)` branch that replies `INTERNAL_ERROR` with "No password is set in config.yml". It sits after the host check and before the comparison, for two reasons. A caller from any other address still gets only the host refusal, as the comment above the `if` promises. And the comparison branch can then assume `password` is not null. If both the config value and the field are missing, the config branch wins and the reply is 500, because the server is the party that is broken.

The third weak spot is the `ResponseException` catch. `parseBody` throws this exception with a status already chosen by NanoHTTPD. For example, it uses `BAD_REQUEST` when a multipart content type has no boundary. The current catch ignores that and always sends `INTERNAL_ERROR`, which blames the server for a malformed request. Using `e.getStatus()` passes on the status NanoHTTPD picked. The message text stays "The request could not be read: " followed by the exception, so only the status line changes. `getStatus()` returns a `Response.Status`, which is accepted by the same `newFixedLengthResponse` overload already used here. The `IOException` catch keeps replying 500, because a socket read failure really is on the server side.

Several comments become false and need updating. The class comment says host and password failures reply 403 and body errors reply 500. It should now also say that a missing field counts as a password failure, that a missing config password gives 500, and that decode errors carry their own status. The comment in the comparison branch should mention the missing field, and the comment on the `ResponseException` catch should explain why the status is passed through.

Several things stay the same. The route path and the method check stay. So do the host name, the host-before-password order, the 200 "Server connected" reply, and the scheduled console message. No new import is needed: `List` and `Map` are already imported, and the helper uses only those. The public shape of the handler class does not change, so the `addRoute("/testconnection", TestDiscordConnection.class)` registration keeps working as it does now.

One edge case is a key present with an empty list. That probably cannot come out of NanoHTTPD's parameter decoding, but the helper treats it as absent anyway, so `.get(0)` can never fail. The session map from `getParameters()` itself is not expected to be null, so I leave it unguarded, as the current code does.

A test should pin down these cases:
- A POST from an allowed address without `password` gives 403 "Wrong Password".
- A wrong value gives the same 403.
- The correct value gives 200.
- A config without `password` gives 500 with the new message, even when a value is submitted.
- A multipart request without a boundary gives the status from the exception rather than 500.
- A caller from another address gets the host refusal whether or not the field or the config value is present.

@@ -3,7 +3,10 @@
  * matches. A POST is accepted only if the caller's IP address is one of the addresses that a fixed
  * host name resolves to, and if its `password` form field equals the `password` value in
  * config.yml. On success it schedules a console notice on the server thread and replies 200. Host
- * failures and password failures both reply 403, and errors while reading the body reply 500.
+ * failures and password failures both reply 403; a request without a `password` field counts as a
+ * password failure. If config.yml has no `password` value the reply is 500. A body that cannot be
+ * decoded replies with the status NanoHTTPD attaches to that error, and other errors while reading
+ * the body reply 500.
  */
 package com.torrotor.shopbot.httproutes;
 
@@ -43,6 +46,9 @@
                 session.parseBody(map);
                 Map<String, List<String>> getBody = session.getParameters();
                 String remoteIp = session.getRemoteIpAddress();
+                // Null when the form has no `password` field, so that the comparison below can
+                // treat it as a wrong password instead of failing on a missing list.
+                String submitted = firstValue(getBody, "password");
 
                 // Access the variables of the config.yml
                 FileConfiguration config = main.plugin.getConfig();
@@ -54,10 +60,15 @@
                 if(!isFromHost(remoteIp, "relay-node.example")) {
                     return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.FORBIDDEN, MIME_PLAINTEXT, "You do not have access to this server. This have been reported.");
                 }
-                else if(!MessageDigest.isEqual(password.getBytes(StandardCharsets.UTF_8), getBody.get("password").get(0).getBytes(StandardCharsets.UTF_8))) {
+                else if(password == null) {
+                    // Without a configured password no request can be checked, which is a problem
+                    // of this server and not of the caller.
+                    return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "No password is set in config.yml");
+                }
+                else if(submitted == null || !MessageDigest.isEqual(password.getBytes(StandardCharsets.UTF_8), submitted.getBytes(StandardCharsets.UTF_8))) {
                     // `MessageDigest.isEqual` compares the two UTF-8 byte arrays without stopping
                     // at the first differing byte. Only the first `password` value is checked if
-                    // the field repeats.
+                    // the field repeats, and a missing field is answered like a wrong password.
                     return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Wrong Password");
                 }
                 else {
@@ -76,9 +87,11 @@
                 }
 
             } catch (NanoHTTPD.ResponseException e) {
-                // Thrown by `parseBody` when the body cannot be decoded.
+                // Thrown by `parseBody` when the body cannot be decoded. It carries the status
+                // NanoHTTPD chose for the failure, for example BAD_REQUEST for a multipart body
+                // without a boundary, so that status is passed on instead of a blanket 500.
                 e.printStackTrace();
-                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "The request could not be read: \n" + e);
+                return NanoHTTPD.newFixedLengthResponse(e.getStatus(), MIME_PLAINTEXT, "The request could not be read: \n" + e);
             } catch (IOException ex) {
                 // Raised by reading the socket during `parseBody`.
                 ex.printStackTrace();
@@ -108,5 +121,18 @@
         return false;
     }
 
+    /**
+     * Returns the first value submitted for `name`, or null if the request has no such field. For
+     * example, a body of `password=a&password=b` gives "a", and a body without `password` gives
+     * null.
+     */
+    private static String firstValue(Map<String, List<String>> parameters, String name) {
+        List<String> values = parameters.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
 
 }
